The MetaThesaurus search engine can show a concept's context only upward. It returns the concept's parents, each filled with that parent's children. A user browsing a concept cannot get the same kind of tree fragment for what lies below it. Please add a public way to get a concept's children in the NCI04 vocabulary, each filled with its own children, with the same cost and failure behaviour as the parent tree. A concept whose child search returns null should appear as a node without children instead of ending the list. The demo should also report child counts.

Today the hierarchy support has one entry point, getParentTreeNodes. It gets a remote ApplicationService and runs a getParent query for the cui in the NCI04 vocabulary. It wraps every parent in a DefaultMutableTreeNode around a MetaThesaurusConceptUserObject. For each parent it then runs a getChildren query and adds one node per child. The result is a list of parent nodes, each holding its children, which a Swing tree can show directly. There is no matching call for the other direction. A caller who wants to expand a concept downward has no method to use.

The direction is the only part that differs. The downward fragment needs the same remote service, the same vocabulary, the same wrapping into MetaThesaurusConceptUserObject, the same second level of children and the same handling of failures. Only the first query changes, from getParent to getChildren. That decides how I build it. I will not copy the whole method body under a new name. I will move the body into a private method that takes the cui and a boolean saying whether to look up or down. getParentTreeNodes and the new public getChildTreeNodes both become one-line delegations.

Copying the body would give two places with the remote instance lookup, two places with the vocabulary constants and two copies of the nested loop. The next fix to one copy would surely miss the other. With a shared body, the existing service lookup and vocabulary lines stay exactly as they are, and only the first query becomes conditional. getParentTreeNodes keeps its name, signature and return value, so its existing javadoc stays true word for word.

Inside the shared loop the names parent, pnode and parents no longer fit, because on the downward path the concepts are children. I rename them to relative, rnode and nodes. The loop still runs getChildren on each found concept, whichever way the first query went. For the parent tree that fills each parent with its children, including the concept itself, as now. For the child tree it fills each child with its own children, so the caller gets two levels below the concept. That mirrors the parent tree, which shows the level above plus the level at the concept. A single flat list of children would be cheaper. But it would not match the shape callers already consume from getParentTreeNodes, and the tree would have to query again on expansion anyway.

There is a weakness in the current loop that matters much more for the new direction. The outer result is checked for null before use, but result2, the child list of each found concept, is not. If evsSearch returns null for a concept's children, result2.size() throws a NullPointerException. The catch block prints it, and the method returns whatever has been collected so far. That is the completed nodes plus the node being filled, which is still empty. Every later concept is silently lost. For parents, whose children always include at least the concept itself, this probably rarely triggers. For children, leaves are common, and I cannot rule out that the service answers a leaf's child query with null rather than an empty list. So I skip a null child list and let that node stay without child nodes, and the loop goes on to the next concept.

This change also applies to the parent tree, and it is the one difference a caller of getParentTreeNodes could notice. A null child list no longer cuts the list short. Real exceptions from evsSearch still go to the catch, print their stack trace and leave the partial list. The existing javadoc sentence about a throwing search stays true. The new method's javadoc describes the same partial-result behaviour for children.

Here is an example for the upward path. Suppose a concept has two parents. P1's child search returns A, B and the concept, and P2's child search returns only the concept. The current code makes three remote searches and returns [P1{A, B, cui}, P2{cui}]. The new code gives exactly the same three searches and the same list. Now suppose P1's child search returns null. The current code throws inside the loop and returns [P1{}], and P2 is lost. The new code returns [P1{}, P2{cui}].

For the downward path, take a concept with children C1 and C2, where C1 has one child D and C2 is a leaf. getChildTreeNodes issues one children query for the concept, then one for C1 and one for C2, three in all. It returns [C1{D}, C2{}] if C2's query yields an empty list. It returns the same if C2's query yields null. A concept with no children at all gets an empty list after one search, because the outer loop does not run. If the first query returns null, the outer null check skips the loop and the empty list is returned, as the parent path already does.

The cost is the same as for the parent tree: one query plus one per found concept. That can be heavy for a concept with many children, since every child triggers a remote search. I note it in the javadoc the same way the parent method states its cost, so callers know what they pay. Fetching grandchildren lazily would be cheaper, but it would break the symmetry with the parent method and move work into the tree model. That is a separate decision.

The public surface grows by one method, and getParentTreeNodes keeps its name and signature. The factory that creates this class, and anything that calls getParentTreeNodes, keep compiling and get the same nodes, except for the null-child case above. The private helper gets a name that nothing else can depend on. The unused vocabName local stays where it is, since it has nothing to do with direction.

The file header comment says getParentTreeNodes is the hierarchy call and describes its shape. I extend it with one sentence on the new child tree, so the overview does not suggest the upward fragment is all there is. The main method's javadoc says it logs how many parents come back for each hit. I change that to cover children too, and main calls getChildTreeNodes after getParentTreeNodes for each search result and logs the size the same way. The test that runs main will therefore make additional remote searches per hit. This is intended, because it exercises the new path against the live service.

A test should pin down several things using a stubbed evsSearch. getParentTreeNodes still builds one node per parent, each holding that parent's children, in result order. getChildTreeNodes issues a getChildren query rather than getParent for the first search and builds one node per child with its grandchildren beneath. A null child list for one concept leaves that node empty and keeps the following concepts. An exception in the middle still returns the completed nodes plus the one being filled. An empty or null first result gives an empty list in both directions.

One more edge case is a leaf concept passed straight to getChildTreeNodes. It should return an empty list after one search, not null. Since nodes is created before the try and every path returns it, that holds for both directions.

@@ -2,8 +2,9 @@
  * Searches the NCI MetaThesaurus through a remote ApplicationService and wraps each
  * MetaThesaurusConcept found in a MetaThesaurusConceptUserObject. getParentTreeNodes builds a
  * Swing tree fragment for a concept: one node per parent in the NCI04 vocabulary, each filled with
- * that parent's children. Every call obtains a remote service instance and issues one or more
- * EVSQuery searches through evsSearch.
+ * that parent's children. getChildTreeNodes builds the matching fragment below a concept: one node
+ * per child in the same vocabulary, each filled with that child's own children. Every call obtains
+ * a remote service instance and issues one or more EVSQuery searches through evsSearch.
  */
 package edu.jalvanex.opi.caBIG.caTIES.client.vr.utils.ncimetasearch;
 
@@ -75,42 +76,70 @@
      * completed plus the one being filled when the failure hit.
      */
     public List getParentTreeNodes(String cui) {
+        return getRelativeTreeNodes(cui, true);
+    }
+
+    /**
+     * Issues one child query for the concept plus one child query per child, so a concept with
+     * three children costs four remote searches. Each returned node holds a child and has that
+     * child's own children as its child nodes; a leaf child yields a node without child nodes.
+     * If a search throws, the returned list holds the children already completed plus the one
+     * being filled when the failure hit.
+     */
+    public List getChildTreeNodes(String cui) {
+        return getRelativeTreeNodes(cui, false);
+    }
+
+    /**
+     * Shared body of getParentTreeNodes and getChildTreeNodes. The first query fetches the
+     * parents of cui when up is true and its children otherwise; every concept found then gets
+     * a node of its own, filled with the children of that concept. A concept whose child search
+     * returns null keeps a node without child nodes.
+     */
+    private List getRelativeTreeNodes(String cui, boolean up) {
                 ApplicationService evsService = ApplicationService.getRemoteInstance("http://cabio.nci.nih.gov/cacore30/server/HTTPServer");
                 String vocabName = "NCI_Thesaurus";
                 String vocabAbbr = "NCI04";
                 EVSQuery query = new EVSQueryImpl();
-                query.getParent(cui, vocabAbbr);
-                List parents = new ArrayList();
+                if(up)
+                    query.getParent(cui, vocabAbbr);
+                else
+                    query.getChildren(cui, vocabAbbr);
+                List nodes = new ArrayList();
                 List result=null;
                 try{
                     result = evsService.evsSearch(query);
                     if(result != null) {
                         logger.debug(new StringBuffer(String.valueOf(result.size())).toString());
                         for(int i = 0; i < result.size(); i++) {
-                            MetaThesaurusConcept parent = (MetaThesaurusConcept)result.get(i);
-                            DefaultMutableTreeNode pnode = new DefaultMutableTreeNode(new MetaThesaurusConceptUserObject(parent));
-                            parents.add(pnode);
+                            MetaThesaurusConcept relative = (MetaThesaurusConcept)result.get(i);
+                            DefaultMutableTreeNode rnode = new DefaultMutableTreeNode(new MetaThesaurusConceptUserObject(relative));
+                            nodes.add(rnode);
 
                             query = new EVSQueryImpl();
-                            query.getChildren(parent.getCui(), vocabAbbr);
+                            query.getChildren(relative.getCui(), vocabAbbr);
                             List result2 = evsService.evsSearch(query);
+                            // A missing child list leaves this node without child nodes and the
+                            // remaining concepts are still processed.
+                            if(result2 == null)
+                                continue;
 
                             for(int j = 0; j < result2.size(); j++)
-                                pnode.add(new DefaultMutableTreeNode(new MetaThesaurusConceptUserObject((MetaThesaurusConcept) result2.get(j))));
+                                rnode.add(new DefaultMutableTreeNode(new MetaThesaurusConceptUserObject((MetaThesaurusConcept) result2.get(j))));
                         }
-                        return parents;
+                        return nodes;
                     }
                 }
                         catch(Exception ex){
                                    ex.printStackTrace();
 
                            }
-                        return parents;
+                        return nodes;
             }
 
     /**
-     * Runs the adenocarcinoma search twice, then for each hit fetches its parent tree and logs how
-     * many parents came back.
+     * Runs the adenocarcinoma search twice, then for each hit fetches its parent tree and its child
+     * tree and logs how many parents and how many children came back.
      */
     public static void main(String[] args) {
         NCIMetaSearchEngineMetaThesaurusService s = new NCIMetaSearchEngineMetaThesaurusService();
@@ -122,6 +151,8 @@
             logger.debug(r[i]);
             List parents = s.getParentTreeNodes(((caTIES_EVSConcept)r[i]).getCUI());
             logger.debug(new StringBuffer(String.valueOf(parents.size())).toString());
+            List children = s.getChildTreeNodes(((caTIES_EVSConcept)r[i]).getCUI());
+            logger.debug(new StringBuffer(String.valueOf(children.size())).toString());
         }
     }
 }
